The time range of a bar-chart card can only be changed by tapping its title and picking from the popup. A screen that holds such cards has no way to put one on a given range, for example to keep two cards in step.

Let outside code switch a card to any range it offers. The title, data reload and listener should behave as for a pick. The caller should learn whether the range exists, choose whether it is remembered, and be able to return to the remembered range. Asking for the current range must not trigger a reload. Popup picks keep working as today.

Today a range changes in one place only, the `onCheckedChanged` callback of the popup. It writes `item.type` to `SPUtils` when the key is not blank, calls `onTimeSelected`, invokes `timeSelectedListener` and sets the title text. All of that sits inside an anonymous object within a click handler, so nothing but a tap can reach it. Outside code can register a listener and so hear about a change, but it cannot cause one.

The need follows from how the class is used. At least two cards extend this base, one for volume and one for deposits and withdrawals, and a screen that shows both probably wants them on the same range at some point. The listener already gives such a screen the first half of that, because it learns that one card has moved. It then has nothing to call on the other card.

There are workarounds, but each is partial. Writing the type to the preference key affects only a card built later, because the restore step runs during setup. Setting the title text from outside changes the label and nothing else: the `isSelected` flags stay on the old bean and no data is reloaded. The steps belong together, so the base class should offer them as one operation.

I therefore split the callback body into two private helpers, `saveTimeType` and `applyTimeSelection`, and let both the popup and a new public `selectTimeType` go through them. A second copy of the steps in the public function would be shorter to write. It would also drift as soon as somebody changes what a pick does, and the point of the request is that a switch from code behaves like a pick.

The flags need more care than the rest. The present callback never touches `isSelected`, so the popup probably flips the flag on the beans before or after it reports the pick. A switch from code involves no popup, so this class has to flip them itself. `markSelected` clears every flag in `timeList` and sets the one on the given bean, which is what the restore step already does inline. For a popup pick this should merely repeat the result the popup reaches, since the same bean instances are handed to it.

`applyTimeSelection` marks the bean first and runs the callbacks afterwards. That order is what makes it safe to link two cards. Suppose the listener of card A switches card B, and the listener of card B switches card A back to the same type. When the call returns to A, its bean is already selected, so `selectTimeType` returns true before any callback runs and the chain ends. If the marking came last, the two cards would call each other without end.

The same check answers the demand that the current range must not cause a reload. I keep it in `selectTimeType` only, not in the shared helper. A popup pick of the range that is already active runs `onTimeSelected` today, and a user may rely on that as a refresh. Moving the check into `applyTimeSelection` would silently take that away.

Saving is a parameter that defaults to true, because remembering the choice is what a pick does. A screen that opens a card on a special range for one visit passes false and leaves the user's own preference alone. The save happens before the check for an already selected bean. Otherwise, a caller that first switches with `save = false` and later asks for the same type with saving on would get true back while nothing had been stored.

Once a range can be temporary, there has to be a way back, and outside code should not need to know the preference key for it. `restoreTimeType` reads the stored type and passes it to `selectTimeType` without saving. The read moves into `savedTimeType`, which the setup code uses as well, so both agree on the default. With a blank key there is nothing stored, and the result is `TYPE_LAST_7_DAY`, exactly as at construction.

Take a card whose list holds types 5 and 6, with 5 stored and selected. At present the only way to 6 is the popup, and that pick overwrites the stored 5 with 6. With the new code `selectTimeType(6, save = false)` marks the bean of type 6, calls `onTimeSelected` and the listener with it, sets its title and returns true, while the stored value remains 5. A following `restoreTimeType()` reads 5, finds that bean unselected and takes the card back through the same callbacks.

Now take type 99 on the same card, which no bean carries. `selectTimeType(99)` returns false before it saves, marks or calls anything, so the stored value and the visible range are untouched. I prefer a Boolean to an exception because cards supply their own lists through `createTimeList`, and it is ordinary for one card to lack a range that another offers. `restoreTimeType` returns false in the same way when the stored type is missing from the list, and the card then stays where it is.

Calling back into the card from a listener raises one further case. If the listener answers a change to 6 by switching the card back to 5, the inner call sets the title for 5 and returns, after which the outer call would write the title for 6 over it. So the title is written only if the item is still selected. I leave the title last, as it is now, so that a subclass reading the label inside `onTimeSelected` sees what it sees today.

Two limits remain that I accept. A popup that is open while code switches the range may show the old tick until it is reopened, and whether it redraws depends on the popup class, which I still have to check. Also, if `onTimeSelected` itself switches the range, the listener hears the newer item first and the superseded one after it. That is an odd thing for a subclass to do, and dropping a listener call to cover it seems worse.

Tests should use a small subclass with a fixed list and a recording `onTimeSelected`. They should check that a switch changes the title and the selected bean and fires each callback once, that repeating it fires none, and that an unknown type returns false and stores nothing. Further cases are `save = false` followed by a restore, the same type requested again with saving on, and two cards linked through their listeners. A popup pick of the active range should still reach `onTimeSelected`.

@@ -3,8 +3,10 @@
  * data binding, applies a fixed style to barChart and its axes, and wires a title view that opens
  * a time-range popup. The subclass supplies the layout id, the preference key and the time list,
  * and it receives each pick through onTimeSelected. Outside code may add a lambda and a
- * value-selected handler. The chosen type is read from and written to SPUtils under getSpKey(), so
- * the title shows the stored range again when the view is recreated. Callers assign barData and
+ * value-selected handler, and it may switch the range itself with selectTimeType, which has the
+ * same effects as a pick. The chosen type is read from and written to SPUtils under getSpKey(), so
+ * the title shows the stored range again when the view is recreated. A switch from code can skip
+ * the saving, and restoreTimeType then leads back to the stored range. Callers assign barData and
  * then call refreshChart, so that setMaxMin rescales the y axis from that data.
  */
 package com.selveria.componentmember.chart
@@ -68,10 +70,15 @@
      */
     abstract fun getLayoutId(): Int
     /**
-     * A blank key turns off both the restoring and the saving of the selection.
+     * A blank key turns off both the restoring and the saving of the selection. The card then
+     * starts with TYPE_LAST_7_DAY, and restoreTimeType goes back to that type.
      */
     abstract fun getSpKey(): String
     abstract fun createTimeList(): List<TimeSelectorBean>
+    /**
+     * Runs for every pick in the popup and for every change made through selectTimeType or
+     * restoreTimeType. It does not run when the stored range is restored during construction.
+     */
     abstract fun onTimeSelected(item: TimeSelectorBean)
 
     /**
@@ -155,19 +162,11 @@
         })
 
         // 恢复已保存的时间选择，未保存时默认类型 5
-        var type: Int = TimeSelectUtils.TYPE_LAST_7_DAY
-        // SPUtils is queried with the same default value, so a key with nothing saved still yields
-        // TYPE_LAST_7_DAY.
-        if (getSpKey().isNotBlank()) {
-            type = SPUtils.getInstance().getInt(getSpKey(), TimeSelectUtils.TYPE_LAST_7_DAY)
-        }
-        // All flags are cleared first, so at most one bean ends up selected. If no bean has the
-        // restored type, none is selected and titleView keeps its layout text.
-        timeList.forEach { it.isSelected = false }
-        timeList.find { it.type == type }?.let {
-            it.isSelected = true
-            titleView?.text = it.title
-        }
+        val type = savedTimeType()
+        // If no bean has the restored type, none is selected and titleView keeps its layout text.
+        val restored = timeList.find { it.type == type }
+        markSelected(restored)
+        restored?.let { titleView?.text = it.title }
 
         // Each click builds a new popup over the shared timeList. On a pick, the type is saved
         // first, then onTimeSelected runs before the external listener, and the title text is
@@ -177,24 +176,85 @@
                 TimeSelectorPop(getContext()).setList(timeList)
                     .setOnCheckedChangeListener(object : TimeSelectorPop.OnCheckedChangeListener {
                         override fun onCheckedChanged(item: TimeSelectorBean) {
-                            if (getSpKey().isNotBlank()) {
-                                SPUtils.getInstance().put(getSpKey(), item.type)
-                            }
-                            onTimeSelected(item)
-                            timeSelectedListener?.invoke(item)
-                            titleView?.text = item.title
+                            saveTimeType(item)
+                            applyTimeSelection(item)
                         }
                     })
             ).show()
         }
     }
 
+    /**
+     * Returns the stored type. A blank key and a key with nothing saved both yield
+     * TYPE_LAST_7_DAY.
+     */
+    private fun savedTimeType(): Int {
+        if (getSpKey().isBlank()) {
+            return TimeSelectUtils.TYPE_LAST_7_DAY
+        }
+        return SPUtils.getInstance().getInt(getSpKey(), TimeSelectUtils.TYPE_LAST_7_DAY)
+    }
+
+    private fun saveTimeType(item: TimeSelectorBean) {
+        if (getSpKey().isNotBlank()) {
+            SPUtils.getInstance().put(getSpKey(), item.type)
+        }
+    }
+
+    /**
+     * Clears all flags first, so at most one bean ends up selected. Null leaves none selected.
+     */
+    private fun markSelected(item: TimeSelectorBean?) {
+        timeList.forEach { it.isSelected = false }
+        item?.isSelected = true
+    }
+
+    /**
+     * The steps shared by a popup pick and a switch from code. The bean is marked before the
+     * callbacks run, so a listener that asks for the same type again does not start another round.
+     */
+    private fun applyTimeSelection(item: TimeSelectorBean) {
+        markSelected(item)
+        onTimeSelected(item)
+        timeSelectedListener?.invoke(item)
+        // A callback may have switched to another range, whose title must then stay.
+        if (item.isSelected) {
+            titleView?.text = item.title
+        }
+    }
+
     fun setChartValueSelected(impl: ChartValueSelectedImpl?) {
         this.chartValueSelectedImpl = impl
     }
 
     fun setTimeSelectedListener(listener: (TimeSelectorBean) -> Unit) {
         this.timeSelectedListener = listener
+    }
+
+    /**
+     * Switches the card to the range with the given type, with the same effects as a pick in the
+     * popup. If that range is already selected, no callback runs.
+     * @param save true=remember the type under getSpKey(), false=leave the stored type as it is
+     * @return false if the card does not offer the type, in which case nothing changes
+     */
+    fun selectTimeType(type: Int, save: Boolean = true): Boolean {
+        val item = timeList.find { it.type == type } ?: return false
+        // Saved even when already selected, since the earlier switch may have skipped the saving.
+        if (save) {
+            saveTimeType(item)
+        }
+        if (!item.isSelected) {
+            applyTimeSelection(item)
+        }
+        return true
+    }
+
+    /**
+     * Goes back to the stored range, for example after selectTimeType with save = false. Returns
+     * false and keeps the current range if the card does not offer the stored type.
+     */
+    fun restoreTimeType(): Boolean {
+        return selectTimeType(savedTimeType(), save = false)
     }
 
     /**
